Simplify how the services page turns its entities into section items. The rule that picks a new section's initial load state is written out again for every kind of section. The kinds with configurable buttons also convert the same raw entity values twice, once for updating an existing section and once for creating a new one. A change to either rule must therefore be repeated in several places, and a missed one would leave sections behaving differently. Each rule should be stated once where it applies, with the resulting sections, load states and failures unchanged.

Every kind of section built here follows the same outline: look for an existing section of the expected variant, and create a new one if there is none. The creation half repeats one decision in all six branches. It reads `viewModel.stateHolder.value.loaded` and picks `LoadState.LOADED` when that is true and `LoadState.LOADING` when it is false. The expression takes five lines each time, and nothing in it depends on the entity.

The comment in the wallet branch already admits this, because it says that every variant below uses the same rule. A comment is a weak way to keep six copies aligned. If a maintainer changes the rule in the wallet branch and misses the banner branch, both still compile, and the page simply shows two kinds of new section with different initial states. The rule should have one definition, and the explanation should sit on that definition.

The second repetition is inside the bot, service card and service items branches. Each of them has a `copy` call for a section that is reused and a constructor call for one that is created, and both convert the same raw values. `buttonNavigationType` indexes `MessageScope.entries`, `badgeType` indexes `BadgeType.getBadgeTypes()`, and `itemsLayout` goes through `ItemsLayout.fromValue`. The two service branches also convert `displayType` with `DisplayType.fromValue`.

Here the risk of drift is more specific. The point of the `copy` call is that a reused section takes the current settings from the entity, just as a new section would. If only one of the two conversions is adjusted, the same entity yields different buttons or layouts depending on whether its title was already in state. That kind of fault shows up on a refresh but not on a first load, so it is easy to overlook.

For the load state I add a private function, `initialLoadState()`, to the collector. It takes no argument, because the only input is the view model that the class already holds. Each creation path then passes `loadState = initialLoadState()`. Reused sections do not go through it: the wallet and banner sections are taken as they are, and the `copy` calls do not mention `loadState`, so a reused section keeps the load state it has.

I considered reading `loaded` once into a local before the loop, which would be shorter still. That changes when the value is read. Today each new section reads the state at the moment it is created, so if another coroutine changes `loaded` while the entities are being processed, the later sections pick up the new value. A function called at each creation keeps that timing, and I say so in its documentation so that nobody turns it into a cached value without thinking about it.

For the raw values I use locals at the top of each of the three branches: `navigationType`, `badgeType` and `itemsLayout`, plus `displayType` in the two service branches. The `copy` call and the constructor call both use them. The local names match the parameter names, so the calls read `navigationType = navigationType`, which is a little plain but makes it obvious that both paths receive the same value. `buttonText`, `serviceCategoryID` and `buttonNavigationDestinationUrl` are passed through without conversion, so I leave them where they are.

A further step would be to merge the service card and service items branches, since both build an `ActionSection.ServiceActionSection` from identically named properties. I do not take it. The properties are read from two different entity types, and a shared function would need either a common supertype, which I would have to confirm exists, or a long list of parameters. The queued updaters also differ. Locals inside each branch remove the duplicated conversion without adding that indirection.

I also rejected building a blank section first and then always calling `copy` on it. The constructor would still need a value for each required parameter, so the blank section would carry invented settings for a moment. It would also blur the one distinction that matters in these branches, which is that only a created section has its updater queued. Keeping `copy` and `?: run` apart leaves that visible.

The order of evaluation needs some care. The conversions now happen before the lookup of the existing section, whereas today they happen after it. The lookup only reads state, and exactly one of the two paths runs for an entity, so each conversion still runs once per entity. I keep the conversions in their present relative order, so if two raw values are both invalid, the same one fails first. `getBadgeTypes()` and the `fromValue` functions are probably pure lookups, but this is worth a quick check.

Take a new banner entity titled "B" while `loaded` is false. The present expression gives `LoadState.LOADING`, and `initialLoadState()` gives the same, with `BannerUpdater` still queued for it. With `loaded` true, both give `LoadState.LOADED`. For a bot entity whose title already maps to a `BotActionSection` and whose `buttonNavigationType` is 0, the `copy` call receives `MessageScope.entries[0]` today. Afterwards it receives the local that holds that same element, and the section still gets no updater.

The failing case must stay a failing case. With `buttonNavigationType` equal to -1, `MessageScope.entries[-1]` throws `IndexOutOfBoundsException` today, whether the bot section is being copied or created. With the local it throws the same exception from the line just above the lookup. The comment in that branch says such a value ends the call before any sections are published, and that remains true, so I keep it directly above the converted values.

The custom services branch only gets the load state part. Its button settings are literals such as `MessageScope.ALL_SERVICES`, `BadgeType.NONE` and `ItemsLayout.GRID`, and there is no `copy` call to keep in step with them. The only comment that becomes misplaced is the one in the wallet branch describing the load state rule, and its content moves to the documentation of `initialLoadState()`. The remark about the same load state rule in the service card branch still holds.

A test should pin the equivalence rather than the helper itself. For each of the six kinds, a section created with `loaded` false should be `LOADING`, and one created with `loaded` true should be `LOADED`. For the bot, service card and service items kinds, the same entity should give equal navigation, badge and layout values whether its title is new or already in state, and equal display types for the two service kinds. One case with `buttonNavigationType` at -1 should expect the exception on both paths.

@@ -24,6 +24,18 @@
 private class SectionListCollector(
     private val viewModel: ServicesViewModel,
 ) {
+    /**
+     * The load state of a newly created section of any kind: LOADED when the page has already
+     * finished loading and LOADING otherwise. The state is read on every call, so a change of
+     * loaded while entities are being processed applies to the sections created after it.
+     */
+    private fun initialLoadState(): LoadState =
+        if (viewModel.stateHolder.value.loaded) {
+            LoadState.LOADED
+        } else {
+            LoadState.LOADING
+        }
+
     /**
      * Null or empty input leaves state untouched: the old sections and sectionCount stay as they
      * were.
@@ -56,17 +68,10 @@
                         val section = (viewModel.stateHolder.value.sections[entity.title]
                             as? SectionItem.WalletSection)
                             ?: run {
-                                // A new section starts LOADED when the page has already finished
-                                // loading and LOADING otherwise; every variant below uses the same
-                                // rule.
                                 SectionItem.WalletSection(
                                     sectionId = entity.sectionID,
                                     title = entity.title,
-                                    loadState = if (viewModel.stateHolder.value.loaded) {
-                                        LoadState.LOADED
-                                    } else {
-                                        LoadState.LOADING
-                                    },
+                                    loadState = initialLoadState(),
                                 ).also {
                                     // Queued, not run: RefreshServicesAction is launched only
                                     // after the new map is published.
@@ -86,11 +91,7 @@
                                 SectionItem.Banner(
                                     sectionId = entity.sectionID,
                                     title = entity.title,
-                                    loadState = if (viewModel.stateHolder.value.loaded) {
-                                        LoadState.LOADED
-                                    } else {
-                                        LoadState.LOADING
-                                    },
+                                    loadState = initialLoadState(),
                                 ).also { item ->
                                     sectionRefreshMap[item] = BannerUpdater(viewModel, entity)
                                 }
@@ -113,11 +114,7 @@
                                     ActionSection.ServiceActionSection(
                                         sectionId = entity.sectionID,
                                         title = entity.title,
-                                        loadState = if (viewModel.stateHolder.value.loaded) {
-                                            LoadState.LOADED
-                                        } else {
-                                            LoadState.LOADING
-                                        },
+                                        loadState = initialLoadState(),
                                         buttonText = "\u0647\u0645\u06c0 \u062e\u062f\u0645\u0627\u062a",
                                         navigationType = MessageScope.ALL_SERVICES,
                                         destinationUrl = null,
@@ -141,17 +138,19 @@
                         // MessageScope.entries is indexed by the raw buttonNavigationType, so a
                         // value outside 0 until entries.size throws IndexOutOfBoundsException and
                         // ends the call before any sections are published.
+                        val navigationType = MessageScope.entries[entity.buttonNavigationType]
+                        val badgeType = BadgeType.getBadgeTypes()[entity.badgeType]
+                        val itemsLayout = ItemsLayout.fromValue(entity.itemsLayout)
                         val section =
                             (viewModel.stateHolder.value.sections[entity.title]
                                 as? ActionSection.BotActionSection)
                                 ?.copy(
                                     buttonText = entity.buttonText,
-                                    navigationType = MessageScope.entries[entity.buttonNavigationType],
+                                    navigationType = navigationType,
                                     serviceCategoryId = entity.serviceCategoryID,
                                     destinationUrl = entity.buttonNavigationDestinationUrl,
-                                    badgeType = BadgeType.getBadgeTypes()[entity.badgeType],
-                                    itemsLayout =
-                                        ItemsLayout.fromValue(entity.itemsLayout),
+                                    badgeType = badgeType,
+                                    itemsLayout = itemsLayout,
                                 )
                                 ?: run {
                                     // Created with empty items; BotsVitrineUpdater is queued to
@@ -159,18 +158,13 @@
                                     ActionSection.BotActionSection(
                                         sectionId = entity.sectionID,
                                         title = entity.title,
-                                        loadState = if (viewModel.stateHolder.value.loaded) {
-                                            LoadState.LOADED
-                                        } else {
-                                            LoadState.LOADING
-                                        },
+                                        loadState = initialLoadState(),
                                         buttonText = entity.buttonText,
-                                        navigationType = MessageScope.entries[entity.buttonNavigationType],
+                                        navigationType = navigationType,
                                         serviceCategoryId = entity.serviceCategoryID,
                                         destinationUrl = entity.buttonNavigationDestinationUrl,
-                                        badgeType = BadgeType.getBadgeTypes()[entity.badgeType],
-                                        itemsLayout =
-                                            ItemsLayout.fromValue(entity.itemsLayout),
+                                        badgeType = badgeType,
+                                        itemsLayout = itemsLayout,
                                         items = emptyList(),
                                     ).also { item ->
                                         sectionRefreshMap[item] = BotsVitrineUpdater(viewModel, entity)
@@ -183,18 +177,21 @@
                         // This works like the bot case, but for a ServiceActionSection, and
                         // displayType is also refreshed. A title held by a section of another
                         // variant fails the cast, so a new section replaces it and gets a loader.
+                        val navigationType = MessageScope.entries[entity.buttonNavigationType]
+                        val badgeType = BadgeType.getBadgeTypes()[entity.badgeType]
+                        val displayType = DisplayType.fromValue(entity.displayType)
+                        val itemsLayout = ItemsLayout.fromValue(entity.itemsLayout)
                         val section =
                             (viewModel.stateHolder.value.sections[entity.title]
                                 as? ActionSection.ServiceActionSection)
                                 ?.copy(
                                     buttonText = entity.buttonText,
-                                    navigationType = MessageScope.entries[entity.buttonNavigationType],
+                                    navigationType = navigationType,
                                     serviceCategoryId = entity.serviceCategoryID,
                                     destinationUrl = entity.buttonNavigationDestinationUrl,
-                                    badgeType = BadgeType.getBadgeTypes()[entity.badgeType],
-                                    displayType = DisplayType.fromValue(entity.displayType),
-                                    itemsLayout =
-                                        ItemsLayout.fromValue(entity.itemsLayout),
+                                    badgeType = badgeType,
+                                    displayType = displayType,
+                                    itemsLayout = itemsLayout,
                                 )
                                 ?: run {
                                     // Created with empty items, with the same loadState rule;
@@ -202,19 +199,14 @@
                                     ActionSection.ServiceActionSection(
                                         sectionId = entity.sectionID,
                                         title = entity.title,
-                                        loadState = if (viewModel.stateHolder.value.loaded) {
-                                            LoadState.LOADED
-                                        } else {
-                                            LoadState.LOADING
-                                        },
+                                        loadState = initialLoadState(),
                                         buttonText = entity.buttonText,
-                                        navigationType = MessageScope.entries[entity.buttonNavigationType],
+                                        navigationType = navigationType,
                                         serviceCategoryId = entity.serviceCategoryID,
                                         destinationUrl = entity.buttonNavigationDestinationUrl,
-                                        badgeType = BadgeType.getBadgeTypes()[entity.badgeType],
-                                        displayType = DisplayType.fromValue(entity.displayType),
-                                        itemsLayout =
-                                            ItemsLayout.fromValue(entity.itemsLayout),
+                                        badgeType = badgeType,
+                                        displayType = displayType,
+                                        itemsLayout = itemsLayout,
                                         items = emptyList(),
                                     ).also { item ->
                                         sectionRefreshMap[item] = ServiceCardUpdater(viewModel, entity)
@@ -228,17 +220,21 @@
                         // ServiceCardExtra, so a section stored under this title by an earlier
                         // call for that kind is reused and updated here instead of being
                         // recreated.
+                        val navigationType = MessageScope.entries[entity.buttonNavigationType]
+                        val badgeType = BadgeType.getBadgeTypes()[entity.badgeType]
+                        val displayType = DisplayType.fromValue(entity.displayType)
+                        val itemsLayout = ItemsLayout.fromValue(entity.itemsLayout)
                         val section =
                             (viewModel.stateHolder.value.sections[entity.title]
                                 as? ActionSection.ServiceActionSection)
                                 ?.copy(
                                     buttonText = entity.buttonText,
-                                    navigationType = MessageScope.entries[entity.buttonNavigationType],
+                                    navigationType = navigationType,
                                     serviceCategoryId = entity.serviceCategoryID,
                                     destinationUrl = entity.buttonNavigationDestinationUrl,
-                                    badgeType = BadgeType.getBadgeTypes()[entity.badgeType],
-                                    displayType = DisplayType.fromValue(entity.displayType),
-                                    itemsLayout = ItemsLayout.fromValue(entity.itemsLayout),
+                                    badgeType = badgeType,
+                                    displayType = displayType,
+                                    itemsLayout = itemsLayout,
                                 )
                                 ?: run {
                                     // Only a title miss or a variant mismatch reaches this branch;
@@ -246,18 +242,14 @@
                                     ActionSection.ServiceActionSection(
                                         sectionId = entity.sectionID,
                                         title = entity.title,
-                                        loadState = if (viewModel.stateHolder.value.loaded) {
-                                            LoadState.LOADED
-                                        } else {
-                                            LoadState.LOADING
-                                        },
+                                        loadState = initialLoadState(),
                                         buttonText = entity.buttonText,
-                                        navigationType = MessageScope.entries[entity.buttonNavigationType],
+                                        navigationType = navigationType,
                                         serviceCategoryId = entity.serviceCategoryID,
                                         destinationUrl = entity.buttonNavigationDestinationUrl,
-                                        badgeType = BadgeType.getBadgeTypes()[entity.badgeType],
-                                        displayType = DisplayType.fromValue(entity.displayType),
-                                        itemsLayout = ItemsLayout.fromValue(entity.itemsLayout),
+                                        badgeType = badgeType,
+                                        displayType = displayType,
+                                        itemsLayout = itemsLayout,
                                         items = emptyList(),
                                     ).also { item ->
                                         sectionRefreshMap[item] =
